A search result card always shows its full list. When the official block is long, the user has to scroll past all of it to reach the next block, and nothing on the card puts it aside. Let the user fold a block down to its header by tapping the icon or the title, and unfold it the same way. A folded card should look different from one that has no results, and should not offer sorting. A refresh of the same results must keep the fold, while different or reordered results must appear unfolded.

The card hands every model it receives to the nested list in setModels, and nothing in that path can hide the list again. The only interactive part that the card wires up itself is the sort button, through setSortClick. A block with thirty results therefore takes the height of thirty results for as long as it is bound, and the block below it stays out of reach until the user has scrolled past them. The missing piece is a bit of view state that says whether the list is folded, and a way for the user to flip it.

I keep that state inside the card. The bound model already passes in the sort click, the official flag, the sort type and the models, and I could add the fold as one more property there. That would make every caller store and feed back something that only concerns the presentation of this card. With a private field and a click listener on the icon and the title, the public setters keep their signatures and existing callers compile as they are. The price is that the fold belongs to the view, so a card bound to a different view holder starts unfolded, which I accept.

The harder question is when to drop the fold. Cards are reused, so a fold made for one block must not leak into another. Unfolding on every setModels call would be the simplest rule, but that method also runs when the same results come in again, for example because one row has changed its state, and the block would then spring open under the user. I compare the ids of the incoming models with the ids from the previous call instead. Equal ids in equal order mean a refresh and leave the fold alone, and anything else unfolds the card.

Take a card showing results with ids 11, 12 and 13 that the user has folded. If setModels receives fresh models with ids 11, 12 and 13, the nested list gets the new content but stays hidden. If it receives 13, 11 and 12 after a new sort, or 21 and 22 from another search, the lists differ and the card unfolds. Under the present code there is no fold, so all three calls simply show the list. Results added at the end also count as different, and I think showing them is the right answer.

The sort button needs care because two conditions now decide whether it shows. Today setSortClick sets isVisible from listener != null alone. If it kept doing that, a rebind that only replaces the listener would bring the button back on a folded card. I move the decision into one helper that asks hasOnClickListeners and the fold state, and both setSortClick and the fold update call it. An unfolded card gives the same result as now: visible with a listener, hidden with null.

The order of the setters matters for a reused card. The bound model sets the sort click before the models, so on a card that is still folded from its previous block the button is first hidden. The setModels call that follows sees different ids, unfolds the card and runs the helper again, which shows the button because the listener is already in place. Two blocks with exactly the same ids in the same order would defeat this, but that is improbable for lists that hold different results.

A folded card also has to be recognisable, since a bare header could be mistaken for a block without results. I dim the icon and the title to half alpha while the card is folded, which needs no new text or drawable. The nested list is set to gone, so the card should shrink to its header. That depends on the constraints in the layout and still has to be checked on a device.

A test should tap the title and the icon in turn and check the visibility of the nested list each time. It should then cover the three id cases above, and a null and a non-null sort listener in both the folded and the unfolded state. The most valuable case is the reused card: fold it, set a new sort click, set different models, and expect both the list and the sort button to be visible. The comment at the top of the file and the one on setSortClick both tie the button to the listener only, so they have to mention the fold as well.

@@ -1,8 +1,9 @@
 /*
  * A card that groups one block of search results. It draws itself as a white card with rounded
  * corners and elevation. It labels the block as official or user results with a matching icon, and
- * it hosts the results in a nested list fed with Epoxy models. A sort button is shown while a
- * click listener is set, and its label follows the current sort type.
+ * it hosts the results in a nested list fed with Epoxy models. A tap on the icon or the title
+ * folds the block down to its header or unfolds it. A sort button is shown while a click listener
+ * is set and the block is unfolded, and its label follows the current sort type.
  */
 package game.hero.ui.element.traditional.page.search
 
@@ -22,6 +23,12 @@
 
     override val viewBinding = RvItemSearchResultContainerBinding.inflate(inflater, this)
 
+    /** Whether the user has folded this block down to its header. */
+    private var collapsed = false
+
+    /** Ids of the results set last, to tell a refresh of the same results from other results. */
+    private var resultIds: List<Long> = emptyList()
+
     init {
         // Background and elevation are set once at construction. The 8dp corner radius and 5dp
         // elevation are converted to pixels, then multiplied by 1.0f to become floats.
@@ -31,6 +38,11 @@
             .build()
         this.background = background
         elevation = SizeUtils.dp2px(5.0f) * 1.0f
+
+        // The icon and the title form the header; a tap on either one toggles the results.
+        val toggleListener = View.OnClickListener { updateCollapsed(!collapsed) }
+        viewBinding.ivRvItemSearchResultIcon.setOnClickListener(toggleListener)
+        viewBinding.tvRvItemSearchResultTitle.setOnClickListener(toggleListener)
     }
 
     fun setIsOfficial(isOfficial: Boolean) {
@@ -50,13 +62,35 @@
         // each bind.
         viewBinding.rvRvItemSearchResult.clear()
         viewBinding.rvRvItemSearchResult.setModels(info)
+
+        // A refresh of the same results keeps the fold. Other results start unfolded, which also
+        // covers a card that is reused for another block.
+        val ids = info.map { it.id() }
+        if (ids != resultIds) {
+            resultIds = ids
+            updateCollapsed(false)
+        }
     }
 
-
-    /** The sort button shows while a click is set. */
+    /** The sort button shows while a click is set and the block is unfolded. */
     fun setSortClick(listener: View.OnClickListener?) {
         viewBinding.tvRvItemSearchResultSort.setOnClickListener(listener)
-        viewBinding.tvRvItemSearchResultSort.isVisible = listener != null
+        updateSortVisible()
+    }
+
+    private fun updateCollapsed(value: Boolean) {
+        collapsed = value
+        viewBinding.rvRvItemSearchResult.isVisible = !value
+        // The dimmed header tells a folded block apart from one without results.
+        val headerAlpha = if (value) 0.5f else 1.0f
+        viewBinding.ivRvItemSearchResultIcon.alpha = headerAlpha
+        viewBinding.tvRvItemSearchResultTitle.alpha = headerAlpha
+        updateSortVisible()
+    }
+
+    private fun updateSortVisible() {
+        val sortView = viewBinding.tvRvItemSearchResultSort
+        sortView.isVisible = sortView.hasOnClickListeners() && !collapsed
     }
 
     fun setSortType(sortType: SortType?) {
